Views that the user has hidden by tapping come back as soon as Android recreates this screen, for example after a rotation or when the process was killed in the background. The tap handlers change nothing but visibility, so the only thing the user has done here is lost, and the screen no longer matches what they left. All nine views should look the same after such a recreation as they did just before it, whether gone, invisible or visible. Opening the screen afresh should still start from the layout's own visibilities.

The class comment sums up the job of this screen: every listener changes only the visibility of the view that was clicked. Three set it visible, four set it gone, and two set it invisible. Those visibilities are therefore the only state the user builds up here, and nothing I can point to in this class keeps them when the activity instance is replaced.

The cause is a common Android gap. When the activity is recreated, a new instance runs onCreate and inflates the layout again. The framework does restore some view state by itself, such as text in an edit field, but a plain View does not include its visibility in that state. onCreate finishes after its last bind call without looking at the saved Bundle for anything of its own, and the class ends there without overriding onSaveInstanceState. So each view falls back to whatever the layout declares.

Take msfrq, and suppose it is at INVISIBLE, which is 4, while the other eight are at VISIBLE, which is 0. Today a rotation gives a new screen on which msfrq is back at the layout's value, presumably visible. With the state kept, the Bundle carries an int array of nine entries, eight of them 0 and a 4 at index 5, where msfrq sits in the id table. The new instance then sets msfrq to 4 again. A view that was gone travels the same way as 8, so it still drops out of the layout instead of leaving a gap.

I considered having each listener record its own click, but the listeners live in separate classes and would then need a way to report back to the activity. Reading getVisibility from the views at save time needs no cooperation from them, and it is correct whatever order the taps came in. Setting configChanges in the manifest would be another route, but it only covers the configuration changes it lists and does nothing for a killed process, so I leave it aside.

For the format I prefer one int array in a fixed order over one Bundle entry per view. A single id table drives both saving and restoring, so the two loops cannot drift apart, and the array does not depend on the numeric resource ids, which may change from one build to the next. Storing the raw visibility, not a hidden flag, matters because gone and invisible lay out differently and must not be merged.

The edge cases sit on the restore side. On a first launch savedInstanceState is null, and then nothing is restored, so the layout's own values stand. A Bundle may also lack the array, or hold one whose length differs from the id table, if it was written by a different build of the app. In that case I ignore it as a whole: applying part of it could put a value on the wrong view, and falling back to the layout is what happens today anyway.

Timing matters as well. The restore has to run after the layout is set, since it looks the views up by id, so I put it at the very end of onCreate, behind the last bind call. That is still before the first frame is drawn, so hidden views should not flash up. onSaveInstanceState calls super first, which keeps the framework's own saved state intact. The views are looked up without a null check; the same ids are probably needed for the click listeners already, so an absent one should fail earlier, though that is worth a glance at the bind methods.

A test should hide one view with GONE and another with INVISIBLE, recreate the activity, and check that both keep their exact value while an untouched view is unchanged. A second case should launch without a saved Bundle and expect the layout's visibilities. A third should pass a Bundle with a shorter array under the same key and expect a normal start with no exception. The class comment should also mention that the visibilities now survive recreation.

@@ -3,7 +3,8 @@
  * by id, and queues one short toast while it is being created. Every listener changes only the
  * visibility of the view that was clicked: three set it visible, four set it gone so it drops out
  * of the layout, and two set it invisible so it keeps its space. Two public init methods each
- * build a helper object and store it in a field.
+ * build a helper object and store it in a field. The visibility of all nine views is written to
+ * the saved instance state and put back when Android recreates the screen.
  */
 package com.pridavia.infraredcontrol.four.sec;
 
@@ -15,6 +16,17 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class NineButtonActivity extends Activity {
+    /**
+     * Key in the saved instance state of the int array that holds the nine visibilities.
+     */
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+    /**
+     * The nine clickable views. The saved array follows this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.lkfr, R.id.hgedajua, R.id.mofpa, R.id.melyttgpc, R.id.jkyulrns,
+            R.id.msfrq, R.id.ewf, R.id.qs, R.id.qxhcd
+    };
     /**
      * Null until initSecondSection assigns it; each call to that method replaces the previous
      * instance.
@@ -136,6 +148,31 @@
         String message = "ZnIr2yLn0lorSHAcrzLJWfZWgPb1F3jd0SIalSEc8LU2cDICKCP4jtKAqODNuIZy8oM9jKPBS6wSYrK6Oqw89C4nmAmT97ylvS";
         // 使用Toast显示一个消息，Toast会自动消失
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * 保存九个按钮的可见性
+     */
+    private void saveButtonVisibilities(Bundle outState) {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /*
+     * 恢复九个按钮的可见性
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // An array that does not match the id table could put values on the wrong views.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     public void initFirstSection() {
@@ -206,5 +243,15 @@
          * 绑定msfrq按钮的点击事件
          */
         bindSecondConcealButton();
+        // Null on a first launch, where the visibilities from the layout apply.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibilities(outState);
     }
 }
